Toggle forms are never rate-limited: every use request flips the toggle flag, sends the on/off message and recasts the skill. Mashing or holding the key can flip the form back and forth several times a second and stack casts. Toggle forms should ignore a request that comes within a short fixed window of the last use, with the usual cooldown feedback. They should still pay no cost.

In the TOGGLE branch the handler calls setToggleActive(!isToggleActive()) at once and sends "Shrink On" or "Shrink Off". It then presses a fresh mastery-100 instance and schedules held and release for the next tick. The comment there says toggle forms skip the cooldown and cost checks entirely, and the code does. The only timing gate in the handler sits in the final else branch, and it applies only to INSTANT and MODE_SWITCH. Two requests in the same tick therefore leave the flag where it started. Each one has still cast the skill and queued its own held and release task.

I want a small fixed debounce rather than the form's configured cooldownTicks. Toggle configs were never meant to be rate-limited by that field. Reading it now could suddenly lock a toggle form for however many ticks its config happens to carry. A private constant of 10 ticks (half a second) keeps the behaviour predictable. It does not touch AbilityConfig or any stored data. For the check and the record I reuse getLastAbilityUseTime and setLastAbilityUseTime, so no new persisted field is needed. The rejection sends the same "tensura.skill.cooldown" message and GENERIC_CAST_FAIL sound the INSTANT path uses, so the player gets familiar feedback. The timestamp is recorded only once the check passes and before the flip. A missing registry or a throwing cast still counts as a use, the same way the else branch treats its cooldown. The cost checks stay skipped for toggles.

Here is an example. Say the last use is at 1000. A request at 1005 gives 1005 - 1000 = 5 < 10. Today it flips the flag and casts. With the change it is rejected with the cooldown message, and the flag, the cast and the timestamp stay as they were. A request at 1010 gives 10, which is not < 10. It flips the flag, casts and records 1010 as the last use.

There are edge cases. The timestamp is shared across forms, so an INSTANT cast can delay a toggle by up to 10 ticks, and a toggle now starts an INSTANT form's cooldownTicks if the player switches forms right away. That seems acceptable, because both are real ability uses. The stored last use probably starts at 0. In a world whose game time is still under 10 ticks, the very first toggle could then be refused, which is harmless. The comment in the toggle branch must change, because toggles no longer skip every check. The else-branch comment that says only INSTANT and MODE_SWITCH are rate-limited also needs narrowing to that branch.

A test should send two use packets for a toggle form within the same tick. It should assert that the flag flips exactly once and that the cooldown message arrives. Then it should advance at least 10 ticks, send again and assert that the flag flips back. A second case should confirm that a toggle rejection never touches magicule or aura.

@@ -62,6 +62,12 @@
             new C2SUseMimicryAbilityPacket()
     );
 
+    /**
+     * Minimum ticks between two accepted TOGGLE requests, so a repeated key press cannot flip the
+     * flag and recast the skill every tick.
+     */
+    private static final long TOGGLE_COOLDOWN_TICKS = 10L;
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
@@ -93,8 +99,19 @@
                 if (config.type == MimicryAbilityRegistry.AbilityType.PASSIVE) {
                     // Do nothing
                 } else if (config.type == MimicryAbilityRegistry.AbilityType.TOGGLE) {
-                    // TOGGLE forms flip the flag on every request and skip the cooldown and cost
-                    // checks entirely. The message reports the state after the flip.
+                    // TOGGLE forms skip the cost checks and the configured cooldownTicks, but a
+                    // request within TOGGLE_COOLDOWN_TICKS of the last use is rejected. Example:
+                    // last use at 1000, currentTime 1005 gives 5 < 10, so nothing flips.
+                    if ((currentTime - mimicryData.getLastAbilityUseTime()) < TOGGLE_COOLDOWN_TICKS) {
+                        player.method_7353(
+                                class_2561.method_43471("tensura.skill.cooldown").method_27692(class_124.field_1061), true);
+
+                        player.method_17356(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), class_3419.field_15248, 1.0F, 1.0F);
+                        return;
+                    }
+                    mimicryData.setLastAbilityUseTime(currentTime);
+
+                    // The message reports the state after the flip.
                     mimicryData.setToggleActive(!mimicryData.isToggleActive());
 
                     if (mimicryData.isToggleActive()) {
@@ -135,7 +152,7 @@
                 } else if (config.type == MimicryAbilityRegistry.AbilityType.MODE_SWITCH && config.skillId.method_12832().contains("breath")) {
                     // Do nothing
                 } else {
-                    // Only INSTANT and MODE_SWITCH are rate-limited. Example: last use at 1000,
+                    // In this branch only INSTANT and MODE_SWITCH are rate-limited. Example: last use at 1000,
                     // cooldownTicks 60, currentTime 1040 gives 40 < 60, so the request is rejected
                     // with the cooldown message and fail sound. Other types reaching this branch
                     // skip the cooldown.
